When turning an entity into a request body fails, the RuntimeException that comes out carries only the text of its cause. It does not say which entity type was being written, whether the body was a JSON:API document or form data, or which form field broke. A failure inside a field's own text conversion is therefore very hard to place. Make the message identify these things for single entities, lists and form data, and keep the cause's text at its end. Callers must still get a plain RuntimeException with the same direct cause. The added context must not contain field values.

All three conversion methods end the same way: they catch Exception and throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception adds a type and a stack frame but no information of its own. Whoever reads the message learns what went wrong somewhere below, and nothing about what this class was doing at the time.

That matters because this is the last point where the missing facts are all at hand. The converter holds the entity, knows whether it is writing a JSON:API document or a form body, and in the form case is walking the fields one at a time. The network store goes through convert, convertCollection and convertFormData for many kinds of resource, so a log line with only the cause's text leaves the reader to work out the resource from the stack trace.

The form path is the weakest. The loop calls fields.get(entity) and later String.valueOf(value), which runs the toString of whatever object the field holds. Take an entity of class com.example.Folder with a public field status, declared as com.example.Status, whose toString throws IllegalStateException with the text "not loaded". Today the message is "java.lang.IllegalStateException: not loaded". Neither Folder nor status appears in it, and the stack trace does not name the field either, because the access is reflective.

With the new lines the same input gives "Could not write entity com.example.Folder as form data, failing at field com.example.Folder.status of type com.example.Status: java.lang.IllegalStateException: not loaded". I qualify the field with its declaring class rather than the entity's class, since getFields also returns inherited public fields and the declaration is where someone has to go and look. The old text survives whole at the end, so a person or a log search looking for the cause's wording still finds it.

To know the field in the catch block I keep a local, currentField, declared before the try and set as the first statement of each pass through the loop. The other obvious way is a try and catch inside the loop that throws a described exception. The outer catch (Exception e) would then catch that one too and wrap it a second time, so getCause would no longer return the original. Avoiding that would need a special exception type or a rethrow clause, which is more machinery than one local variable.

The local has to be cleared once the loop is over. Otherwise a failure in builder.build() would be blamed on the last field visited, and a wrong hint is worse than none. It is also null before the loop starts, so a failure in entity.getClass() or getFields() mentions no field. A null entity passed to convertFormData shows this: it fails with a NullPointerException today and still does, but the wrapper now starts with "Could not write a null entity as form data".

For a single entity on the JSON path the subject is just the runtime class. I use the runtime class because T is erased and the object itself is the only reliable source. For a list, the class of the list would say little, so I give its size and the distinct element classes in the order they first occur. Two folders and a file come out as "a list of size 3 with types [com.example.Folder, com.example.File]". I don't try to name the failing element: the whole list goes to writeDocumentCollection in one call, and finding the culprit would mean serializing each element again after the failure.

Describing the list is itself a risk. It happens while an exception is being handled, and if the description throws, the original failure is lost. A list that loads its content on demand may well be the thing that broke, and it could break again when I read it. So I take one toArray snapshot inside a try and, on a RuntimeException, fall back to naming the class of the list. Null elements are recorded as "null", and a null list gets its own wording, so neither case can raise a fresh NullPointerException.

I leave values out of the text I add. Entity fields can hold user content, and exception messages tend to end up in logs, so class names, field names and a list size are as far as I go. The cause's text is passed along as it is, exactly as happens now; if a library puts a value in its own message, that was already reaching the wrapper and this does not alter it.

I considered a dedicated exception class, or letting IOException through since the methods declare it. Either would change what callers see: code that catches RuntimeException and looks at getCause probably exists, and a checked exception would take a different route through it. A plain RuntimeException with the original as its direct cause keeps all of that working. The one visible difference is the longer message, which only matters to code that relies on the full text or on how it begins. I think that unlikely, but it is worth a quick search.

The wording lives in one small helper, conversionFailure, so the three paths cannot drift apart. It returns the exception instead of throwing it, and each catch block keeps an explicit throw, which the compiler needs in methods that must return a value. The successful paths run the same calls with the same arguments; the only extra work there is assigning a local before, in and after the form loop. The class comment gets a sentence about the message, as it already states the wrapping rule.

Tests should pin the form case first: an entity with two public fields where one has a throwing toString, asserting that the message names that field and not the other, that getCause is the very exception thrown, and that the message ends with the cause's toString. Beyond that I would cover a null entity on the form path with no field mentioned, a list of mixed types that fails to serialize, and a list whose toArray throws, where the original failure must still be the cause. A check that the exception's class is exactly RuntimeException guards the contract with callers.

@@ -2,7 +2,8 @@
  * Turns outgoing entities into OkHttp request bodies for Retrofit. A single entity or a list
  * becomes a JSON:API document with media type application/vnd.api+json, written through the shared
  * ResourceConverter. convertFormData instead builds a form-encoded body by reflection. Every path
- * rethrows any failure as a RuntimeException that wraps the cause.
+ * rethrows any failure as a RuntimeException that wraps the cause. Its message names the entity
+ * type, the kind of body and, for form data, the field that was being handled.
  */
 package com.zoho.teamdrive.sdk.retrofit;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -48,7 +51,7 @@
         } 
         catch (Exception e) 
         {
-            throw new RuntimeException(e);
+            throw conversionFailure(describeEntities(entity), "a JSON:API document", e);
         }
     }
 
@@ -57,6 +60,8 @@
      * skipping fields whose field or setter is annotated with JsonIgnore.
      */
     public RequestBody convertFormData(T entity) throws IOException {
+        // The field being handled, so that a failure can name it. Null outside the loop.
+        Field currentField = null;
         try 
         {
         	FormBody.Builder builder = new FormBody.Builder();
@@ -65,6 +70,7 @@
         	Field[] fieldList = entity.getClass().getFields();
             for(Field fields : fieldList) 
             { 
+                currentField = fields;
                 String fieldName = fields.getName();
                 Object value = fields.get(entity);
 
@@ -96,11 +102,18 @@
                 	builder.add(fieldName, String.valueOf(value));
                 }
             }
+            // A failure from here on does not belong to the last field.
+            currentField = null;
             return builder.build();
         } 
         catch (Exception e) 
         {
-            throw new RuntimeException(e);
+            String target = "form data";
+            if (currentField != null) 
+            {
+                target = target + ", failing at " + describeField(currentField);
+            }
+            throw conversionFailure(describeEntity(entity), target, e);
         }
     }
 
@@ -119,7 +132,54 @@
         } 
         catch (Exception e) 
         {
-            throw new RuntimeException(e);
+            throw conversionFailure(describeEntity(entity), "a JSON:API document", e);
         }
 	}
+
+    /**
+     * Builds the exception for a failed conversion. The text of the cause stays at the end of the
+     * message. The context put before it holds type and field names only, never field values.
+     */
+    private static RuntimeException conversionFailure(String subject, String target, Exception cause) {
+        return new RuntimeException("Could not write " + subject + " as " + target + ": " + cause, cause);
+    }
+
+    private static String describeEntity(Object entity) {
+        return entity == null ? "a null entity" : "entity " + entity.getClass().getName();
+    }
+
+    /**
+     * Names the size of the list and the distinct types of its elements, in order of first
+     * occurrence.
+     */
+    private static String describeEntities(List<?> entities) {
+        if (entities == null) 
+        {
+            return "a null list";
+        }
+        try 
+        {
+            Object[] elements = entities.toArray();
+            Set<String> typeNames = new LinkedHashSet<String>();
+            for(Object element : elements) 
+            {
+                typeNames.add(element == null ? "null" : element.getClass().getName());
+            }
+            return "a list of size " + elements.length + " with types " + typeNames;
+        } 
+        catch (RuntimeException e) 
+        {
+            // The list itself may be what is broken. Reading it again must not hide the first
+            // failure, so only its class is named.
+            return "a list of type " + entities.getClass().getName();
+        }
+    }
+
+    /**
+     * Names the field by its declaring class, which can be a superclass of the entity.
+     */
+    private static String describeField(Field field) {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " of type " + field.getType().getName();
+    }
 }
